Running a clip's adjust filters currently leaves the GL state changed behind the caller's back. After the chain finishes, the default framebuffer is always bound, even if the caller was drawing into its own offscreen target. The viewport stays at the chain size, and the clear colour is left as fully transparent black. So whatever the caller draws next can land on the wrong target or be cleared to the wrong colour.

The chain should leave the caller's framebuffer binding, viewport and clear colour exactly as it found them. This should also hold if a filter throws partway through.

applyTexture works by rebinding the framebuffer once per pass. Each pass binds one of the two chain framebuffers, sets glViewport to 0, 0, width, height, sets glClearColor to 0f, 0f, 0f, 0f and clears. At the end it binds framebuffer 0, with a comment saying this is so that later drawing no longer goes into a chain texture. That reasoning only holds if the caller had the default framebuffer bound when it made the call. If the caller was rendering into its own framebuffer, binding 0 silently moves its next draw onto the window surface. The viewport and clear colour are also left at the chain's values rather than the caller's.

The transition renderer calls applyTexture in the middle of its own frame. It passes the chain output to transitionFilter or displayFilter right afterwards. A transition renderer very probably composes into an offscreen target before presenting, so this is exactly the situation where hard-coding framebuffer 0 is wrong.

Take an example. The caller has framebuffer 5 bound, a viewport of 0, 0, 720, 1280 and a clear colour of opaque black, 0, 0, 0, 1. The chain size is 1080 by 1920 with two filters. Today, afterwards, framebuffer 0 is bound, the viewport is 0, 0, 1080, 1920 and the clear colour is 0, 0, 0, 0. The caller's next clear and draw go to the screen, at the wrong scale, with transparent instead of opaque black. After the fix, framebuffer 5, the 720 by 1280 viewport and the opaque black clear colour are all back in place. The output texture is the same as before, textures[1], because the second pass writes target 1.

In the simplest case, the caller has framebuffer 0 bound and its viewport already equals the chain size. Both versions then end with the same framebuffer and viewport. The only visible difference is that the caller's clear colour is no longer replaced with transparent black.

The fix is to read the three pieces of state with glGetIntegerv and glGetFloatv when the passes start, and put them back when the passes end. GL_FRAMEBUFFER_BINDING, GL_VIEWPORT and GL_COLOR_CLEAR_VALUE are all queryable in GLES20, so nothing new needs importing. I keep the saved values in three small final arrays on the chain: one int for the framebuffer, four ints for the viewport and four floats for the clear colour. applyTexture runs every frame, and allocating new arrays per frame would be needless garbage on the render thread.

One alternative the code suggests is to make the caller pass the framebuffer it wants restored. That would change the signature that the renderer calls in two places. It also pushes GL bookkeeping onto every caller, which is the chain's job, since only the chain knows it rebinds anything. Another alternative is to leave the binding alone and let callers rebind afterwards. That is effectively today's behaviour, and it already fails whenever a caller forgets.

I restore the state in a finally block around the framebuffer creation and the loop. If a filter's init or onDraw throws, the caller then still gets its own target back rather than one of the chain's framebuffers. outputTexture is assigned only after the finally, just as it was assigned only after the loop before. A throwing pass therefore does not publish a half-finished result. This matches the present behaviour, where an exception skipped that line too.

The early return is not touched. When the filter list is empty, or width or height is not positive, the method only sets outputTexture to the input and returns without any GL calls. There is nothing to save or restore on that path, so the query calls go after it rather than before. That keeps the pass-through case free of glGet calls, which can stall some drivers.

createFramebuffers still ends by binding framebuffer 0 and texture 0. Because it now runs inside the try, the finally puts the caller's framebuffer back anyway, so that line no longer decides what the caller sees. I leave the texture binding alone on purpose. The filters' own onDraw calls probably bind their input textures too, so restoring texture binding in one spot would promise something the chain as a whole does not deliver. I keep the scope to the three things the chain itself sets.

The viewport restore passes the four saved integers straight to glViewport. The clear colour restore passes the four saved floats to glClearColor. The new private helper that does both, plus the rebind, is called only from the finally. Nothing public changes. getOutputTexture, setSize, setFilterList and release behave as before, and the lines that use the chain compile and get the same output texture ids.

The comments that the change makes false need mending. These are the one at the end of applyTexture about rebinding the default framebuffer, and the applyTexture doc comment, which should now say that the caller's state survives the call. The header comment and the class doc get a sentence saying the chain leaves the caller's framebuffer, viewport and clear colour untouched, since the class now promises that.

A test on a GL context should bind a custom framebuffer with a viewport and clear colour that differ from the chain's. It should run applyTexture with one and then two filters, and assert that GL_FRAMEBUFFER_BINDING, GL_VIEWPORT and GL_COLOR_CLEAR_VALUE read back unchanged. It should also assert that the output is textures[0] after one pass and textures[1] after two. A second case should use a filter whose onDraw throws, and check that the binding is still restored. A third should check that the empty list and a zero size still return the input texture unchanged.

@@ -3,7 +3,8 @@
  * framebuffers: each pass reads the texture the previous pass wrote and draws into the other.
  * setSize and setFilterList push the chain size into every filter, and a size change drops the
  * framebuffers so that applyTexture rebuilds them lazily at the new size. The result is left in
- * outputTexture for getOutputTexture.
+ * outputTexture for getOutputTexture. The caller's framebuffer binding, viewport and clear colour
+ * are read before the passes and put back after them.
  */
 package adjust;
 
@@ -17,7 +18,8 @@
 /**
  * Applies a clip's adjust filters (brightness, contrast, curve ...) one after another, each pass
  * drawing into a framebuffer texture of the set size that the next pass reads; outputTexture is
- * the result of the last pass.
+ * the result of the last pass. The GL target, viewport and clear colour the caller had in place
+ * are in place again once the chain has run.
  */
 public class AdjustFilterChain {
 
@@ -36,6 +38,13 @@
      * chain passes it through, or one of the two chain textures.
      */
     private int outputTexture = -1;
+    /**
+     * The caller's framebuffer binding, viewport and clear colour, read at the start of each run
+     * of the passes and put back when it ends, so the chain leaves none of its own state behind.
+     */
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private final float[] savedClearColor = new float[4];
 
     public List<BaseGlFilter> getFilterList() {
         return filterList;
@@ -73,7 +82,10 @@
         return outputTexture;
     }
 
-    /** Runs inputTexture through every filter; needs the GL thread. */
+    /**
+     * Runs inputTexture through every filter; needs the GL thread. The framebuffer binding,
+     * viewport and clear colour in place before the call are in place again after it.
+     */
     public void applyTexture(int inputTexture) {
         // No filters or no size yet passes the input through untouched; before setSize runs, both
         // width and height are 0.
@@ -81,33 +93,50 @@
             outputTexture = inputTexture;
             return;
         }
-        if (framebuffers == null) {
-            createFramebuffers();
+        // The caller may be drawing into its own offscreen framebuffer, with its own viewport and
+        // clear colour; all three are read here and put back once the passes are done.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        int input = inputTexture;
+        try {
+            if (framebuffers == null) {
+                createFramebuffers();
+            }
+            for (int i = 0; i < filterList.size(); i++) {
+                BaseGlFilter filter = filterList.get(i);
+                // A filter not yet set up is initialised here on the GL thread and resized after
+                // init, in case its earlier size calls came before it.
+                if (!filter.isInitialized()) {
+                    filter.init();
+                    filter.setImageSize(width, height);
+                    filter.setOutputSize(width, height);
+                }
+                // Alternates targets: with three filters the passes write textures 0, 1 and 0,
+                // each reading what the previous pass wrote, so the result ends in textures[0].
+                int target = i % 2;
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[target]);
+                GLES20.glViewport(0, 0, width, height);
+                GLES20.glClearColor(0f, 0f, 0f, 0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                filter.onDraw(input);
+                input = textures[target];
+            }
+        } finally {
+            // Rebinds whatever framebuffer was bound before the call, not always the default one,
+            // so later drawing neither goes into a chain texture nor leaves the caller's target;
+            // this also runs when a filter throws.
+            restoreState();
         }
-        int input = inputTexture;
-        for (int i = 0; i < filterList.size(); i++) {
-            BaseGlFilter filter = filterList.get(i);
-            // A filter not yet set up is initialised here on the GL thread and resized after init,
-            // in case its earlier size calls came before it.
-            if (!filter.isInitialized()) {
-                filter.init();
-                filter.setImageSize(width, height);
-                filter.setOutputSize(width, height);
-            }
-            // Alternates targets: with three filters the passes write textures 0, 1 and 0, each
-            // reading what the previous pass wrote, so the result ends in textures[0].
-            int target = i % 2;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[target]);
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            filter.onDraw(input);
-            input = textures[target];
-        }
-        // Rebinds the default framebuffer so that later drawing no longer goes into a chain
-        // texture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         outputTexture = input;
+    }
+
+    /** Puts back the framebuffer binding, viewport and clear colour that applyTexture found. */
+    private void restoreState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
     }
 
     private void createFramebuffers() {
